The theme tests mostly trust values captured during composition. One test composes a text in the primary theme's h1 style and never looks at it, so a text drawn in the wrong size or colour passes. Nothing checks that a theme ends where its content ends, or that visible text follows a theme applied or removed while the screen is up. The overlapping links test promises the description appears once, yet accepts repeats. Make the tests check what is really on the screen in all these cases, keeping every existing check.

The existing theme test captures `localColors()` and `localTextStyles()` into local variables and asserts on those. That proves the values are available inside `Theme`, but not that anything on the screen uses them. The same test composes `Text("inside", ...)` with the h1 style and the `appBlack` colour, and no assertion ever refers to that text. The text could be missing or drawn in another size, and the test would still pass.

The links test has a similar gap. Its comment says overlapping links must neither split nor repeat the description, but the check is `shown.contains(...)`. A split description makes `contains` return false, so that half of the promise is covered. A repeated description still returns true, so the other half is not.

A concrete input shows it. If `shown` holds "Read the terms of use and the privacy notice." twice, the present assertion sees at least one match and passes. Counting the equal entries gives 2, and comparing that with 1 fails. For a list that holds the sentence once, both forms pass, so the new check is strictly stronger and nothing is loosened.

For the theme I need the style a text is laid out with, not the style somebody asked for. Compose exposes this through the semantics action `GetTextLayoutResult`, which fills a list with `TextLayoutResult` objects. Each of them carries its `layoutInput`, and that includes the resolved `TextStyle`. The tests already walk the semantics tree, so this fits the way they work and needs no additional test library.

An alternative is to render the screen to a bitmap and compare pixels. That would cover even more, but antialiasing and font rendering make exact colours awkward to assert, and a failure would say little about its cause. Capturing more values inside the composable lambda is simpler, but it repeats the weakness I want to remove. Reading the layout result sits between the two and gives exact values to compare.

At present `texts()` does both the walk and the extraction of strings. I split the walk into `nodes()`, which returns every node with parents before children, and let `texts()` map those nodes to their strings. The order of the collected texts stays the same, because the walk still visits a node before its children. An activity without a Compose root still yields an empty list.

`drawnStyle()` then looks up the node that shows a given text and asks it for its layout. I use `single` for both the node and the layout result on purpose. A missing text, a text shown twice or a node that has not been laid out makes the test fail at once. Returning null or a default style would allow a check to pass for the wrong reason.

The first test gains two assertions: the text "inside" is laid out at 40.sp and in the primary theme's `appBlack`. The assertions on the captured values stay, because they pin down what the theme provides, while the new ones pin down what reaches the screen. The two background colours move into `defaultBackground` and `primaryBackground`, since the new cases compare against the same values.

The new cases need a colour that is certain to differ between the defaults and the primary theme. The existing assertions give exactly one such pair: the background is 0xFFFFFFFF outside any `Theme` and 0xFFFCE531 inside the primary one. I do not know from these assertions whether `appBlack` differs, so a check on it could pass without telling the themes apart. The helper composable therefore draws its text in the background colour, which is odd on a real screen but decisive in a test.

The first new case places one text before a `Theme`, one inside it and one after it. The expected colours are white, 0xFFFCE531 and white again. The text after the theme matters most. The present test reads the defaults only before it enters `Theme`, so a theme that leaked into its later siblings would go unnoticed there.

The second new case switches the primary theme on and off while the screen stays up. The text "probe" starts in white, becomes 0xFFFCE531 when the state turns true, and returns to white when it turns false. I check the way back as well, because a theme that is applied correctly but leaves something behind is a different fault from one that never arrives. The switch is between the primary theme and no theme at all, since those are the two situations whose colours the assertions already establish.

Changing state from the test body needs some care. The write happens outside the composition, so I call `Snapshot.sendApplyNotifications()` to make the recomposer learn of it without relying on when the platform would send it. After that the main looper has to run the recomposition and the layout. I use `idleFor` with 100 milliseconds instead of a plain `idle()`, so that a frame scheduled slightly ahead of the current time also runs. The initial `compose()` can stay as it is, because it has no state change to deliver.

Text layout depends on the graphics mode that Robolectric uses. The tests that read a layout result run with `GraphicsMode.Mode.NATIVE`, so the text is measured with the real text stack and not with the simplified legacy shadows. That includes the first test, which now reads a layout as well. The links test only collects strings, so it has no need for that mode.

What remains to be confirmed is that `LinkText` really puts the description into one text entry and does not add a second one for accessibility. The comment above that test states this as the intent, so a failure there would probably point at the widget and not at the test. The header comment also has to change, because it describes the tests as checking either captured values or collected texts, and some of them now check the style of a shown text.

@@ -2,8 +2,9 @@
  * Composes content in a plain ComponentActivity and reads what the theme gives it. compose() sets
  * the content and idles the main looper so the composition is finished before checks. Values are
  * captured into local vars from inside the composable lambda. texts() finds the Compose root in
- * the view tree and collects every Text entry of the unmerged semantics tree. Some tests check
- * captured theme values and others check collected screen texts.
+ * the view tree and collects every Text entry of the unmerged semantics tree. drawnStyle() reads
+ * the style that one of those texts is laid out with. Some tests check captured theme values and
+ * others check the texts on the screen and their styles.
  */
 package raldetec.digital.theme
 
@@ -13,13 +14,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,29 +49,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeScreenTest {
 
+    private val defaultBackground = Color(0xFFFFFFFF)
+    private val primaryBackground = Color(0xFFFCE531)
+
     /**
      * Idling the main looper after setContent lets the first composition run before callers read
      * values or semantics.
      */
-    private fun compose(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity {
+    private fun compose(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    private fun texts(activity: ComponentActivity): List<String> {
+    /** Every node of the unmerged semantics tree, parents before their children. */
+    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         // Returns an empty list when no view in the decor tree is a Compose root.
         val root = findComposeRoot(activity.window.decorView) ?: return emptyList()
-        val out = mutableListOf<String>()
+        val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            // The unmerged tree keeps each text node separate, so every text appears as its own
-            // entry.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += node
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // The unmerged tree keeps each text node separate, so every text appears as its own entry.
+    private fun texts(activity: ComponentActivity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** The style the text is laid out with; fails unless exactly one node shows the text. */
+    private fun drawnStyle(activity: ComponentActivity, text: String): TextStyle {
+        val node = nodes(activity).single { text in textsOf(it) }
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.single().layoutInput.style
+    }
+
+    /** Writes state from outside the composition and lets the screen catch up with it. */
+    private fun recomposeAfter(write: () -> Unit) {
+        write()
+        Snapshot.sendApplyNotifications()
+        // Moves the clock as well, so a frame that is due a little later runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Drawn in the background colour because that is known to differ between the themes. */
+    @Composable
+    private fun BackgroundText(text: String) {
+        Text(text, style = localTextStyles().h1, color = localColors().background)
     }
 
     /**
@@ -79,11 +116,12 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeColoursAndTextStylesReachTheContent() {
         var primaryColors: AppColors? = null
         var primaryText: AppTextStyles? = null
         var defaultColors: AppColors? = null
-        compose {
+        val activity = compose {
             // Read outside any Theme call, so it shows the defaults the composition falls back to.
             defaultColors = localColors()
             Theme(ThemeData.Primary()) {
@@ -93,12 +131,49 @@
             }
         }
         // Outside any Theme the default (secondary, white) theme applies.
-        assertEquals(Color(0xFFFFFFFF), defaultColors!!.background)
+        assertEquals(defaultBackground, defaultColors!!.background)
         // The primary theme's background differs from the default one checked above.
-        assertEquals(Color(0xFFFCE531), primaryColors!!.background)
+        assertEquals(primaryBackground, primaryColors!!.background)
         assertEquals(40.sp, primaryText!!.h1.fontSize)
         // The h1 style carries the same theme's appBlack as its colour.
         assertEquals(primaryColors!!.appBlack, primaryText!!.h1.color)
+        // The text on the screen is laid out with those same values.
+        val drawn = drawnStyle(activity, "inside")
+        assertEquals(40.sp, drawn.fontSize)
+        assertEquals(primaryColors!!.appBlack, drawn.color)
+    }
+
+    /** A theme holds for its own content only: the texts before and after it keep the defaults. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun themeDoesNotReachTheTextsAroundIt() {
+        val activity = compose {
+            BackgroundText("before")
+            Theme(ThemeData.Primary()) { BackgroundText("inside") }
+            BackgroundText("after")
+        }
+        assertEquals(defaultBackground, drawnStyle(activity, "before").color)
+        assertEquals(primaryBackground, drawnStyle(activity, "inside").color)
+        assertEquals(defaultBackground, drawnStyle(activity, "after").color)
+    }
+
+    /** The theme is applied and taken away again while the screen stays up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shownTextFollowsAThemeThatComesAndGoes() {
+        val themed = mutableStateOf(false)
+        val activity = compose {
+            if (themed.value) {
+                Theme(ThemeData.Primary()) { BackgroundText("probe") }
+            } else {
+                BackgroundText("probe")
+            }
+        }
+        assertEquals(defaultBackground, drawnStyle(activity, "probe").color)
+        recomposeAfter { themed.value = true }
+        assertEquals(primaryBackground, drawnStyle(activity, "probe").color)
+        recomposeAfter { themed.value = false }
+        assertEquals(defaultBackground, drawnStyle(activity, "probe").color)
     }
 
     @Test
@@ -129,9 +204,9 @@
             )
         }
         val shown = texts(activity)
-        // Must match the whole description as a single entry, so overlapping links neither split
+        // Exactly one entry must match the whole description, so overlapping links neither split
         // nor repeat it.
-        assertTrue(shown.toString(), shown.contains("Read the terms of use and the privacy notice."))
+        assertEquals(shown.toString(), 1, shown.count { it == "Read the terms of use and the privacy notice." })
     }
 
     /** A primary button hands the text style its label is drawn with to the caller's onChange. */
